An import configuration always takes the moment it is created as its reference timestamp, and that property is read-only. Code that prepares an import therefore cannot relate it to another point in time, for instance the time of an earlier import that should be repeated. Let the creating code choose the reference timestamp when it builds a configuration from source settings and sessions. Configurations created without one should keep using the current time, and the property should stay read-only. Its value and its default should always be the same instant, which today is not guaranteed.

The reference timestamp property is built inside buildDataImportSettings with a DateType whose two arguments are both new Date(System.currentTimeMillis()). The method takes no parameters, and both constructors that call it simply call it, so nothing a caller passes in can reach that property. It is then given the input state read, which rules out correcting it through normal editing. The result is that the reference time is whatever the clock says while the object is being constructed.

That is fine for an import that starts from now, but it shuts out any import that should relate to an earlier moment. The duration properties are probably counted back from this timestamp, though the code that consumes them would have to be checked to be sure. If so, repeating an earlier import tomorrow with the same durations covers a shifted window. The only party that can know the right moment is the code that creates the configuration, so that is where the choice belongs.

The two clock reads are a smaller flaw in the same expression. If the first read returns 1700000000000 and the clock ticks before the second, the property holds 1700000000000 in one argument and 1700000000001 in the other, so value and default disagree by a millisecond although nobody changed anything. With a single number passed into buildDataImportSettings and used for both Date objects, both are 1700000000000. For a caller who wants 1600000000000, the present constructors offer no way to say so and yield the current time; the new three-argument constructor yields 1600000000000 for both.

I add the option as a constructor argument rather than as a setter on the finished object. A setter would have to find the property and write a new value into it, and property values elsewhere in this class are written as text, which raises the question of which text form a DateType expects. Passing the time in while the DateType is being built avoids that entirely, because the type already accepts Date objects there. It also fits the read-only state: the timestamp is fixed once, at creation, and the property still refuses editing afterwards.

I take the time as a long in milliseconds rather than as a Date. A Date argument could be null, and it is mutable, so I would have to copy it to keep a later change by the caller out of the settings. A long has neither problem, and it is what System.currentTimeMillis already returns. I still create two separate Date objects from it, as the present line does, so value and default do not share one mutable instance.

The existing constructors keep their signatures. The two-argument one delegates to the new one with the current time, and the no-argument one passes the current time straight to buildDataImportSettings. The serializer that rebuilds a configuration from a stream uses the two-argument constructor and then calls setImportSettings, and the schedule class uses the no-argument one; both compile as before. The clock is now read just before the properties are built instead of partway through, which makes no practical difference. The one-argument constructor does not build the settings at all, so a timestamp has no place there.

I do not validate the number. A time in the future or a negative one is stored as given, because this class has no basis for deciding which instants make sense for a source repository. What does deserve a remark in the constructor's comment is that setImportSettings replaces the property set, and the chosen timestamp goes with it. The class comment and the comment beside the property also need rewording, since both describe construction time or the set of constructors in terms that no longer hold.

A test should build a configuration with 1600000000000 and check that the entry under PROP_KEY_REFERENCE_TIMESTAMP carries that instant as both value and default, and that its input state is still read. A second test should take the clock before and after using the two-argument constructor and check that the timestamp lies between the two readings, with value and default equal. The same check is worth making for the no-argument constructor, since it passes the time on its own path.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to run a repository data import: the source repository settings, the
  * live sessions linked to the import, an execution mode and a PluginTypeConfig of editable
- * importer properties. The no-argument and two-argument constructors fill that property set with
- * defaults through buildDataImportSettings, while the one-argument constructor leaves it for
+ * importer properties. All constructors except the one-argument one fill that property set with
+ * defaults through buildDataImportSettings, which also records the reference timestamp: the time
+ * of construction or one the caller passes in. The one-argument constructor leaves the set for
  * setImportSettings. saveState writes the source settings under a repodataimportconfig node and
  * writes the sessions and importer properties as sibling nodes. restoreValidatedState reads the
  * same layout back into the existing fields. setNewIncidentRecordUuid stores a fresh random UUID
@@ -123,16 +124,32 @@
 		// overwrites it.
 		this.srcConfig = new ClientRepositoryConfig();
 		this.sessionReferences = new ArrayList<LiveSessionReference>();
-		buildDataImportSettings();
-	}
-	
-	/**
-	 * Expects a non-null list, since saveState iterates it and restoreValidatedState clears it.
+		buildDataImportSettings(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Uses the time of construction as reference timestamp. Expects a non-null list, since
+	 * saveState iterates it and restoreValidatedState clears it.
 	 */
 	public RepoDataImportConfig(RepositoryConfig srcConfig, List<LiveSessionReference> sessions) {
+		this(srcConfig, sessions, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but relates the import to a point in time chosen by
+	 * the caller, for instance that of an earlier import. The timestamp is stored as given,
+	 * without a range check. It is part of the import settings, so a later call of
+	 * setImportSettings replaces it together with all other properties.
+	 * 
+	 * @param srcConfig
+	 * @param sessions must not be null
+	 * @param referenceTimestamp in milliseconds, as returned by System.currentTimeMillis
+	 */
+	public RepoDataImportConfig(RepositoryConfig srcConfig, List<LiveSessionReference> sessions,
+			long referenceTimestamp) {
 		this.srcConfig = srcConfig;
 		this.sessionReferences = sessions;
-		buildDataImportSettings();
+		buildDataImportSettings(referenceTimestamp);
 	}
 	
 	/**
@@ -148,7 +165,12 @@
 		this.sessionReferences = new ArrayList<LiveSessionReference>();
 	}
 
-	private void buildDataImportSettings() {
+	/**
+	 * Creates the property set with its defaults.
+	 * 
+	 * @param referenceTimestamp value and default of the reference timestamp, in milliseconds
+	 */
+	private void buildDataImportSettings(long referenceTimestamp) {
 
 		// define visibilities 
 		// <importer>_enabled == true (one set shared by all importers)
@@ -290,10 +312,10 @@
 		// Reference timestamp
 		pPropConfig = new PluginPropertyTypeConfig(PROP_KEY_REFERENCE_TIMESTAMP, //KEY
 				Messages.RepoDataImportConfig_LABEL_REF_TIMESTAMP, Messages.RepoDataImportConfig_DESCR_REF_TIMESTAMP, 
-				new DateType(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
-
-		// Read-only. Its value is the construction time of this object, taken with two separate
-		// System.currentTimeMillis reads that can differ by a millisecond.
+				new DateType(new Date(referenceTimestamp), new Date(referenceTimestamp)));
+
+		// Read-only, so only the code creating this object can choose it. Value and default are
+		// separate Date objects for the same instant.
 		pPropConfig.setInputState(PluginPropertyTypeConfig.InputStateType.read);
 		dataImportSettings.addPluginPropertyConfig(pPropConfig);
 
